The two checkPreload variants in the preloading key entity factory each carry their own copy of the same work: the test whether a preload is still due, setting the flag, the debug message, the call to preload and the error handling. The explanation of why the flag is set first stands in only one of them. Anyone who changes how a preload starts or fails has to do it twice and can easily miss one. Please have each rule stated once, leaving only the key and cache checks as the difference. Lookups, logging and subclasses must behave exactly as before.

There are two entry points that may set off the preload. One takes a primary key and looks in the object cache first. The other takes nothing, because it serves the retrieval of an existing entity, where there is no key to check. Apart from that key and cache check they do the same thing, and they do it with two separate copies of the same statements.

The copies cover two things. The first is the question whether a preload is due: both methods return when mPreloadEnabled is false and return again when mLoaded is true. The second is the start itself: both set mLoaded, write the debug message, call preload and hand any Throwable to handlePreloadError. The order matters, since the flag has to be set before preload runs so that a failing preload is not repeated on the next access. The comment that says so sits only in the variant with the key. A maintainer who works on the other variant sees a bare assignment and has no hint that moving it below the call would change the behaviour.

I want one private method that answers whether a preload is pending and one that performs the start. The first is the conjunction mPreloadEnabled && !mLoaded, which is the exact opposite of the two early returns taken together. I put it beside isPreloadEnabled, because the two are easily confused: the public getter reports the switch alone, while the new question also takes into account whether the preload has started already.

The obvious shorter way is to let the variant with the key call the variant without one after its own checks. I decide against it. Both methods are protected, so a subclass may override either of them, and today an override of the version without a key has no effect on lookups by key. Delegation would quietly couple the two. Private helpers keep them independent, and they cannot clash with a method of the same name in a subclass. Whether any subclass overrides checkPreload at all would still have to be checked, but with this approach the answer does not matter.

Within the variant with the key, the order of the checks has to stay. The pending test comes first, then the null check, then the cache lookup. That way the cache is consulted only while a preload is still due, and a null key or a cache hit returns with mLoaded untouched. The start must therefore come after these checks, and the flag must not be set in the method that merely asks. If the question itself changed the state, a cache hit on the first access would use up the preload.

Take preloading enabled, mLoaded false and a key "A" that is missing from the cache. Under the present lines both early returns are passed, the lookup gives null, mLoaded becomes true and preload runs once. Under the new lines isPreloadPending gives true, the lookup gives null, and startPreload sets mLoaded to true and calls preload once. If "A" is in the cache instead, both versions return at the lookup with mLoaded still false, so a later miss can still trigger the loading.

For the failing case, suppose preload throws an IllegalStateException when the variant without a key is called. Today mLoaded is already true, the exception is caught as a Throwable and a warning beginning with "Error when preloading: " is written with the exception attached. A second call returns at the mLoaded check. With the shared start the same sequence happens: flag, exception, the same warning, and on the second call isPreloadPending gives false, so nothing more is attempted.

Once the start exists in one place, handlePreloadError has a single caller left. Its only reason to exist was to spare the two catch blocks a repetition, so I fold its body into the catch of startPreload. The debug and warning texts and the level checks in front of them stay as they are. The comment about the flag moves with the assignment and now holds for both paths.

For the rest of the program nothing changes. The factories for Gemeinde, Kartenblatt and Teilgemeinde keys override preload, and the start still calls that overridable method, so their own loading is reached as before. SchluesselVerwalter switches factories through setPreloadEnabled, which I leave alone. The signatures of both checkPreload variants remain protected and void with the same parameters.

A test should use a small subclass whose preload counts its calls. It should pin down that neither variant calls it while preloading is disabled, that a null key or a cached key leaves the count at zero and still allows a later miss to load, and that repeated calls through either variant, in any mix, load only once. A further case should let preload throw and check that the caller gets no exception and that the next access does not try again.

@@ -44,6 +44,14 @@
 		return mPreloadEnabled;
 	}
 
+	/**
+	 * Tells whether the preload is switched on and has not been started yet. Only asks, never
+	 * changes the flag.
+	 */
+	private boolean isPreloadPending() {
+		return mPreloadEnabled && !mLoaded;
+	}
+
 	@Override
 	public Entity doRetrieveUnique(Object primaryKey) {
 		checkPreload(primaryKey);
@@ -68,44 +76,22 @@
 	 * trigger the preload.
 	 */
 	protected void checkPreload(Object primaryKey) {
-		if (!mPreloadEnabled) { return; }
-		if (mLoaded) { return; }
+		if (!isPreloadPending()) { return; }
 
 		if (primaryKey == null) { return; }
 		
 		if (objectCache.lookUp(primaryKey) != null) { return; }
 
-		// The flag is set before preload runs, so a preload that throws is only logged and is not
-		// retried until flush.
-		mLoaded = true;
-		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Preloading: "+getEntityClass());
-			}
-			preload();
-		}
-		catch (Throwable t) {
-			handlePreloadError(t);
-		}
+		startPreload();
 	}
 
 	/**
 	 * Variant for retrieving an existing entity, where there is no key to check against the cache.
 	 */
 	protected void checkPreload() {
-		if (!mPreloadEnabled) { return; }
-		if (mLoaded) { return; }
+		if (!isPreloadPending()) { return; }
 
-		mLoaded = true;
-		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Preloading: "+getEntityClass());
-			}
-			preload();
-		}
-		catch (Throwable t) {
-			handlePreloadError(t);
-		}
+		startPreload();
 	}
 
 	/**
@@ -123,9 +109,24 @@
 		return entityAdaptor.mapping.targetClass();
 	}
 
-	private void handlePreloadError(Throwable t) {
-		if (logger.isWarnEnabled()) {
-			logger.warn("Error when preloading: "+ getEntityClass(), t);
+	/**
+	 * Runs the preload for both checkPreload variants. An error from preload is logged rather than
+	 * passed on to the caller.
+	 */
+	private void startPreload() {
+		// The flag is set before preload runs, so a preload that throws is only logged and is not
+		// retried until flush.
+		mLoaded = true;
+		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Preloading: "+getEntityClass());
+			}
+			preload();
+		}
+		catch (Throwable t) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Error when preloading: "+ getEntityClass(), t);
+			}
 		}
 	}
 }
